Shrinking a local photo for upload can make it worse. The sample size is worked out against the caller's width and height, but the output size is always set so the longer side is 1280. So the decoded bitmap can be smaller than the result and gets stretched back up. A file that is over the threshold but already under 1280 is enlarged, and a very thin image can get a zero-pixel side and fail.

The fix should only ever shrink: never enlarge past the original, decode at least as large as the output, and never produce a side of zero.

compressPixels reads the file's bounds first, then decides two things from two different targets. The inSampleSize comes from the loop on hRatio and wRatio, comparing against the width and height the caller passes. The final size comes from the ww and hh constants, both 1280, which set the longer side to 1280 whatever was passed. The method then decodes with that sample size and calls createScaledBitmap to the 1280-based size.

Because the two targets are unrelated, the decoded bitmap can come out smaller than the output. Take a 4000x3000 file with a 500x500 target. The halves are 2000 and 1500. The loop goes to 2 (1000 and 750 still exceed 500), then to 4, and stops when 500 is no longer greater than 500. The decode gives roughly 1000x750, which createScaledBitmap then stretches to 1280x960. Filtering is off, so the result is an enlarged, blocky picture, built from a quarter of the original's detail.

The second failure is plain enlargement. The only gate is whether the file exceeds the passed width or height, so a 1000x800 file with a 500x500 target enters the branch. It gets an ideal size of 1280x1024, bigger than the file itself. With a 200x200 target it is even decoded at half size (500x400) first and then blown up to 1280x1024.

The third failure is the shorter side rounding to zero. For a 1x5000 strip, (int) (1 * 1280 / 5000) is 0, and createScaledBitmap rejects a zero width. So the method throws instead of returning a bitmap.

I want to keep what the method is documented to do: the longer side is capped at 1280 regardless of width and height, and width and height only decide whether it resizes at all. The comments in the file state that the passed values do not set the output, and the 4000x3000-to-1280x960 example is spelled out. Turning width and height into a real bounding box would change the size every existing caller gets, and that is not what is broken. The fix is therefore about direction. The 1280 cap becomes a ceiling rather than a fixed size. The sample size is derived from the output size rather than from the caller's thresholds.

For the size, the starting point becomes the original wOri and hOri rather than zero. It only changes when the file exceeds the passed width or height and its longer side is also above 1280. In that case the longer side becomes 1280 and the other side keeps the aspect ratio, clamped to at least one pixel. I am replacing the two doubles with a single private int constant, since ww and hh were always the same value. The division is done in long integer arithmetic. For positive sizes that truncates the same way the old double division did, and it cannot overflow for large images.

For the sample size, a small private helper returns the largest power of two whose division still leaves both decoded sides at or above the ideal size. It uses the same integer division as before, and BitmapFactory's real decoded size is not smaller than that floor. After this, createScaledBitmap only ever shrinks or keeps the size. For 4000x3000 to 1280x960, sample 2 gives 2000x1500, which is large enough. Sample 4 would give 1000, which is under 1280 wide, so the helper returns 2. The output is 1280x960 drawn from a 2000x1500 decode rather than stretched from too few. For the 1000x800 file the ideal stays 1000x800 and the sample stays 1. createScaledBitmap then returns the same object, and the existing identity check skips the recycle, so the caller gets the decoded bitmap untouched.

I considered keeping the old loop and just clamping its result. But its stop condition compares half the original against the caller's threshold. Any fix there would still be measuring against the wrong number, so a separate helper keyed on the output size is clearer.

There is one edge case I have to handle explicitly. When the file is missing or not an image, outWidth and outHeight come back as -1. The gate is false for any non-negative threshold, so the ideal size stays -1 by -1. In the helper, -1 divided by 2 is 0 in Java, which is at least -1, so the loop would keep doubling until sampleSize * 2 overflows to zero and the division throws. The helper therefore returns 1 when either ideal side is not positive. The second decode then fails as it does today, and the existing null check returns null. That keeps the observable result for bad paths unchanged.

Memory use changes slightly. In the cases where the old code picked a sample size larger than the output justified, the new decode is up to twice as large per side as the output before scaling down. That is the normal trade-off for decoding with inSampleSize and then scaling, and it is bounded by the 1280 cap.

The header comment says the bitmap is scaled so its longer side is 1280. That becomes false for smaller files, so it needs rewording to say the side is brought down to at most 1280 and never enlarged. The inline comment that explains the halving loop and the "set to 1280" rule goes with the code it describes and is replaced by comments on the new rules. I am also giving the method's javadoc parameter and return descriptions, because the roles of width and height are easy to misread. The filter flag on createScaledBitmap, the RGB_565 config and the two-pass decode all stay as they are.

A test should pin down four cases. First, 4000x3000 above the threshold yields 1280x960 with inSampleSize 2. Second, 1000x800 above a 500x500 threshold yields 1000x800 and is never enlarged. Third, 1x5000 yields a bitmap with width 1 and height 1280 instead of throwing. Fourth, a nonexistent path still returns null without an exception. A file below the passed width and height should also keep its own size, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: decoding a local file into a bitmap scaled so its longer side is 1280 pixels,
- * splitting a '|'-separated image list, and building image URLs on a fixed host from a size folder
+ * Image helpers: decoding a local file into a bitmap whose longer side is brought down to at most
+ * 1280 pixels (never enlarged), splitting a '|'-separated image list, and building image URLs on a
+ * fixed host from a size folder
  * and a file name. The SIZE_ constants are the folder names meant for getImageUrl's imageSize
  * argument.
  */
@@ -36,12 +37,22 @@
     public static String SIZE_LARGE = "large";
 
     /**
+     * 输出图片长边的上限
+     */
+    private static final int MAX_EDGE = 1280;
+
+    /**
      * 设置缩略图
+     * <p>
+     * When the file exceeds width or height and its longer side is over MAX_EDGE, it is shrunk so
+     * that the longer side is MAX_EDGE; otherwise it keeps its own size. It is never enlarged.
+     *
+     * @param path   本地图片路径
+     * @param width  宽度阈值，超过时才考虑缩小
+     * @param height 高度阈值，超过时才考虑缩小
+     * @return 缩放后的图片，文件不存在或不是图片时为 null
      */
     public static Bitmap compressPixels(String path, float width, float height) {
-        double ww = 1280;
-        double hh = 1280;
-
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;//解析到option
         option.inPreferredConfig = Bitmap.Config.RGB_565;//占用空间更小
@@ -53,35 +64,27 @@
 
         int wOri = option.outWidth;
         int hOri = option.outHeight;
-        int wIdeal = 0;//计算实际宽高
-        int hIdeal = 0;
+        // 默认保持原尺寸
+        int wIdeal = wOri;//计算实际宽高
+        int hIdeal = hOri;
 
-        int sampleSize = 1;
-        if (hOri > height || wOri > width) {
-            int hRatio = hOri / 2;
-            int wRatio = wOri / 2;
-            // Doubles the sample size while both half-dimensions still exceed the target. Example:
-            // a 4000x3000 file with a 1000x1000 target gives halves 2000 and 1500; both exceed
-            // 1000 at size 1, so the size becomes 2, and 750 no longer does, so it stops at 2.
-            while ((hRatio / sampleSize > height) && (wRatio / sampleSize > width)) {
-                sampleSize *= 2;
+        if ((hOri > height || wOri > width) && Math.max(wOri, hOri) > MAX_EDGE) {
+            // The output keeps the aspect ratio with the longer side brought down to MAX_EDGE,
+            // whatever width and height were passed: a 4000x3000 file becomes 1280x960. A file
+            // whose longer side is already within MAX_EDGE keeps its size instead of being
+            // enlarged. The shorter side is at least one pixel so very narrow files still scale.
+            if (hOri > wOri) {
+                wIdeal = Math.max(1, (int) ((long) wOri * MAX_EDGE / hOri));
+                hIdeal = MAX_EDGE;
+            } else {
+                wIdeal = MAX_EDGE;
+                hIdeal = Math.max(1, (int) ((long) hOri * MAX_EDGE / wOri));
             }
-
-            // The output size keeps the aspect ratio with the longer side set to 1280, whatever
-            // width and height were passed: the 4000x3000 example becomes 1280x960.
-            if (hOri > wOri) {
-                wIdeal = (int) (wOri * ww / hOri);
-                hIdeal = (int) ww;
-            } else {
-                wIdeal = (int) ww;
-                hIdeal = (int) (hOri * hh / wOri);
-            }
-        } else {
-            wIdeal = wOri;
-            hIdeal = hOri;
         }
 
-        option.inSampleSize = sampleSize;
+        // The sample size is chosen against the output size, so the decoded bitmap is never
+        // smaller than what it is scaled to.
+        option.inSampleSize = calculateSampleSize(wOri, hOri, wIdeal, hIdeal);
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, option);
         // 文件不存在或不是图片时没有可缩放的图
@@ -97,6 +100,24 @@
 
 
         return scaled;
+    }
+
+    /**
+     * 计算解码时的采样率
+     * Returns the largest power of two that still decodes the file at no less than the wanted
+     * size on both sides, so scaling afterwards only ever shrinks. Example: 4000x3000 to
+     * 1280x960 gives 2 (2000x1500), since 4 would give 1000x750.
+     */
+    private static int calculateSampleSize(int wOri, int hOri, int wIdeal, int hIdeal) {
+        int sampleSize = 1;
+        // 无法读取尺寸时不采样
+        if (wIdeal <= 0 || hIdeal <= 0) {
+            return sampleSize;
+        }
+        while (wOri / (sampleSize * 2) >= wIdeal && hOri / (sampleSize * 2) >= hIdeal) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
